The language picker on the cast remote screen misbehaves on several inputs. If the caller passes no language list, the screen crashes while it is being built. If no language is marked as selected, the label keeps whatever the layout shows and does not match the popup's selection. Picking the language that is already playing restarts the YouTube video from the beginning or reloads the live stream. Picking an entry that has no video still switches to it. A one-entry list opens a pointless popup. All of these should be handled, without interrupting playback.

The language handling on this screen rests on two fields, mLanguageLists and lastPosition. initialize reads the list straight out of the arguments with getSerializable("data") and passes it to setNameLanguage. setNameLanguage hides the label when the list is empty. Otherwise it walks the list, takes the first entry whose isCheck() is true, stores its index in lastPosition and shows its name. onClickPopUp then clears the entry at lastPosition, checks the chosen one, updates the label, and tells the receiver to switch.

The first weakness is the null list. newInstance casts the list to Serializable and putSerializable accepts null. getSerializable then returns null, and setNameLanguage calls size() on it. The other screens build this fragment from their own language lists. A piece of media with no language variants could plausibly reach here with no list at all, so I want null to behave like an empty list: the label is hidden and nothing else depends on it. Replacing null with a fresh ArrayList right after reading the argument does that. The cheapest place is initialize itself, so every later use of mLanguageLists can keep assuming a real list.

The second weakness is a non-empty list where nothing is checked. Today the loop simply never assigns, so lastPosition stays at its initial 0 and tvLanguage keeps whatever text the layout gives it. The popup is then opened with lastPosition 0, but entry 0 is not marked as checked, so the popup and the label disagree about the current language. I make setNameLanguage fall back to entry 0 in that case. It marks that entry checked, turns its text colour on the same way onClickPopUp does for a chosen entry, sets lastPosition to 0 and shows its name. After that, whenever the list is non-empty, at least one entry is checked and lastPosition points at the first checked one. The doc comments on lastPosition and setNameLanguage both describe the old "stays at 0, label unchanged" behaviour, so both need rewriting to state the fallback.

I considered leaving the entries untouched and only setting the label. That would keep the popup showing no selection while the label claims one. Marking the entry is also exactly what onClickPopUp already does to the same shared LanguageModel objects, so mutating them here adds no new kind of side effect.

The third weakness is re-selecting the current language. When mChromeCast is not 40, onClickPopUp ends with mChromeCastYoutube.loadVideo(id, 0), so tapping the language that is already playing reloads the same video from 0 seconds. When mChromeCast is 40 and there is no result listener, playVideoCast clears the queue provider and calls queueLoad again. In both branches, a listener that exists also receives a bundle with "pos" and "url_video", and it probably reloads on its side too. Picking the current language means "no change", so the method should return before touching anything. Once setNameLanguage guarantees the entry at lastPosition is checked, pos == lastPosition is enough to detect this. I still also test isCheck() on that entry. That keeps the guard honest if the list is ever mutated elsewhere so that lastPosition points at an unchecked entry; in that case switching is still allowed and repairs the state.

The fourth weakness is an entry with nothing to play. For mChromeCast 40 the switch uses getUrlVideo(); otherwise it uses getIdVideo(). An empty or null value would be passed to AppUtils.buildMediaInfo or loadVideo, and the label would still move to that language. That leaves the user looking at a language that is not playing, or at a stopped player. I add a small private helper that picks the field the same way onClickPopUp picks it, by mChromeCast == 40, and tests it with TextUtils.isEmpty. If it fails, onClickPopUp returns before clearing the old selection. TextUtils needs an import, but it is part of the Android platform this file already builds on.

I also reject positions outside the list. The popup should only deliver valid indices, but onClickPopUp indexes mLanguageLists with pos right after clearing the entry at lastPosition. A negative or too-large value would throw inside a click handler. Bounds-checking pos against size() costs one comparison and keeps the selection intact.

The last place is the label click. With a single language, the popup can only offer the entry that is already selected, and with the new guard choosing it does nothing. I therefore open the popup only when the list has more than one entry. The label stays visible and still shows the language; it just no longer opens an empty choice. An empty list never gets here, because setNameLanguage hides the label.

Rejected inputs are ignored silently. I would have liked a short message for the "no video" case, but I only want to call what this file already calls. A silent no-op leaves the current playback and label exactly as they were, which is the safe outcome.

For callers, the visible differences are small. A result listener no longer receives a bundle when the user re-picks the current language or picks an entry without a video. An unchecked list now comes back with entry 0 checked and highlighted. Everything for valid, different choices stays as it is: the same bundle keys, the same loadVideo(id, 0) call and the same playVideoCast path.

Example one: a list of en and fr, neither checked, with mChromeCast 10. Today lastPosition is 0, the label shows the layout's text, and tapping en in the popup reports pos 0 and calls loadVideo with en's ID from 0 seconds. After the change, the label reads en and en is checked with its colour set. Tapping en again returns at the guard, and playback continues uninterrupted.

Example two: en checked and fr with an empty video ID, mChromeCast 10. Today, choosing fr clears en, checks fr, sets the label to fr and calls loadVideo with the empty ID. After the change, hasVideoFor returns false for fr and the method returns early. en stays checked, the label still reads en, and lastPosition stays 0.

A test should pin down these cases. A null "data" argument should hide the label without throwing. A list with nothing checked should end with entry 0 checked and lastPosition 0. onClickPopUp(lastPosition) should neither call the result listener nor load a video. onClickPopUp with an out-of-range index, or with an entry whose relevant URL or ID is empty, should leave the previously checked entry and the label unchanged. A one-entry list should not open the popup, and a normal switch between two valid languages should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,9 @@
     private String urlImage;
     private String title;
     /**
-     * Index of the currently checked language in mLanguageLists. It starts at 0 and stays there if
-     * no entry is checked, so the first onClickPopUp then clears entry 0.
+     * Index of the currently checked language in mLanguageLists. setNameLanguage points it at the
+     * checked entry, or at entry 0 after checking that entry when none is checked, so while the
+     * list is non-empty it always names the entry that the label shows.
      */
     private int lastPosition = 0;
     /**
@@ -143,6 +145,11 @@
 
         Bundle bundle = getArguments();
         mLanguageLists = (List<LanguageModel>) bundle.getSerializable("data");
+        // A caller may pass no list when the media has no language variants; treat it as an empty
+        // list so the label is hidden instead of setNameLanguage failing on it.
+        if (mLanguageLists == null) {
+            mLanguageLists = new ArrayList<>();
+        }
         title = bundle.getString("title", "");
         urlImage = bundle.getString("url_img", "");
         Glide.with(getContext()).load(urlImage).into(ivThumbnail);
@@ -280,22 +287,29 @@
 
     /**
      * Shows the first checked language and records its index. Example: entries en unchecked, fr
-     * checked, de checked give lastPosition 1 and the text fr. An empty list hides the label; a
-     * non-empty list with nothing checked leaves the label text and lastPosition unchanged.
+     * checked, de checked give lastPosition 1 and the text fr. An empty list hides the label. A
+     * non-empty list with nothing checked falls back to entry 0: it is checked and highlighted so
+     * that the label, lastPosition and the popup all agree on the same entry.
      */
     private void setNameLanguage() {
         if (mLanguageLists.size() == 0) {
             tvLanguage.setVisibility(View.GONE);
 
         } else {
-
+            int checkedPosition = -1;
             for (int i = 0; i < mLanguageLists.size(); i++) {
                 if (mLanguageLists.get(i).isCheck()) {
-                    lastPosition = i;
-                    tvLanguage.setText(mLanguageLists.get(i).getLanguage());
+                    checkedPosition = i;
                     break;
                 }
             }
+            if (checkedPosition == -1) {
+                checkedPosition = 0;
+                mLanguageLists.get(checkedPosition).setCheck(true);
+                mLanguageLists.get(checkedPosition).setTextColor(true);
+            }
+            lastPosition = checkedPosition;
+            tvLanguage.setText(mLanguageLists.get(checkedPosition).getLanguage());
         }
 
     }
@@ -374,7 +388,11 @@
                 }
                 break;
             case R.id.fragChromeCast_tvLanguage:
-                initViewPopLanguage(tvLanguage, mLanguageLists, lastPosition, ChromeCastFragment.this);
+                // A single language leaves nothing to switch to, so the popup is only offered when
+                // there is a choice.
+                if (mLanguageLists.size() > 1) {
+                    initViewPopLanguage(tvLanguage, mLanguageLists, lastPosition, ChromeCastFragment.this);
+                }
 
                 break;
             case R.id.fragChromeCast_ivCast:
@@ -402,8 +420,29 @@
         mRemoteMediaClient.queueLoad(arrayMedia, 0, 0, null);
     }
 
+    /**
+     * Tells whether switching to the given language has something to play: the stream URL when
+     * mChromeCast is 40, otherwise the YouTube video ID, matching what onClickPopUp sends.
+     */
+    private boolean hasVideoFor(LanguageModel language) {
+        if (((MainActivity) getActivity()).mChromeCast == 40) {
+            return !TextUtils.isEmpty(language.getUrlVideo());
+        }
+        return !TextUtils.isEmpty(language.getIdVideo());
+    }
+
     @Override
     public void onClickPopUp(int pos) {
+        // Ignore a position outside the list and a tap on the language that is already playing,
+        // which would otherwise restart the YouTube video from 0 seconds or reload the live queue.
+        if (pos < 0 || pos >= mLanguageLists.size()
+                || (pos == lastPosition && mLanguageLists.get(pos).isCheck())) {
+            return;
+        }
+        // A language without a video to switch to keeps the current selection and playback.
+        if (!hasVideoFor(mLanguageLists.get(pos))) {
+            return;
+        }
         mLanguageLists.get(lastPosition).setCheck(false);
         mLanguageLists.get(lastPosition).setTextColor(false);
         mLanguageLists.get(pos).setCheck(true);
